A click on the navigate button is meant to store a value under a fixed name in two of its SQLite databases, but each of those steps only changes a row that already exists. When the table has no row with that name, as in a freshly created database, the click stores nothing and gives no sign of it.

The click should leave the value stored in both databases whether or not the row was there before. Repeated clicks must not pile up extra rows for those names, and rows that already exist should still simply get the new value.

Both steps I am looking at send an UPDATE of the form SET value = ? WHERE name = ? through execSQL. That method returns nothing, so the code never learns whether a row matched. The comment on the first step already admits the consequence: in a database just created by OgndDbHelper the table starts empty, so zero rows change. The second step, on wixijffyeidfoim, has the same shape and the same gap. I assume its table probably starts empty too, though that depends on WixijDbHelper.

A concrete case: the ogndpywyxyxsnvmrues table is empty and the user clicks. Today the UPDATE looks for name ngsdymmuapdzpairnkfeksts, matches nothing, and the table is still empty afterwards. A second or tenth click does exactly the same. With the new behaviour the first click finds zero changed rows and inserts one row with that name and the value juwyzvckgqpsmazrongntmq. The second click finds that row, reports one changed row and inserts nothing, so the table still holds a single row.

To decide between the two cases I need the number of rows the UPDATE touched. SQLiteStatement gives that through executeUpdateDelete, so I compile the existing UPDATE text, bind the arguments as strings and read the count. When it is zero I run an INSERT into the same table. Because both steps need this, it goes into one private static method, updateOrInsert, which takes the database, the two SQL texts and the arguments. The statement is closed in a finally block, in keeping with how the databases and helpers are already closed here.

I considered INSERT OR REPLACE, which would be a single statement. It only replaces when a uniqueness constraint on name is violated, and nothing in these lines tells me the tables have one. Without it, every click would add another row, which is exactly what must not happen. It would also delete and recreate an existing row instead of changing its value in place. Running a SELECT first would work, but it costs a query on every click to learn something the UPDATE can report by itself. The update method of SQLiteDatabase also returns a count, but it would mean rebuilding the statements from ContentValues, and I would rather keep the SQL texts as they stand.

The argument order deserves care. The UPDATE takes the value first and the name second, so I write the column list of the INSERT as (value, name). One array then serves both statements, and there is no second array in which the two could be swapped by accident. The arrays become String[] because bindAllArgsAsStrings requires that type; every element is already a string literal, so what gets bound is the same text as before. I state the ordering rule in the comment on the method, since a later caller could easily miss it.

If several rows share the name, the UPDATE still changes all of them, as it does now, the count is above zero and no insert follows. If the row exists but already holds the same value, SQLite still counts it as changed, so that case does not lead to a duplicate either. The one new risk is the INSERT itself: if either table has a further column that is mandatory and has no default, it would throw where the UPDATE passed quietly. The table definitions in OgndDbHelper and WixijDbHelper still have to be checked for that.

ButtonsActivity creates this listener with itself and the navigate view, and ClickOneToastTask reads its activity field. Neither is touched by a private method, so both keep compiling and working as they do. Two comments would become false, though: the class comment, which speaks of two plain UPDATEs, and the one saying that zero rows change in a new database. I reword both to describe the fallback.

A test should run on a device or an emulated SQLite and start with both databases absent. After one click each of the two tables should hold exactly one row with the expected name and value, and after a second click still exactly one. A further case should seed a row with the matching name and a different value, click once, and check that the value is replaced while the row count stays at one. A row under another name should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by running an 87 ms sleep on a new executor, then working on four SQLite
- * databases in turn: two UPDATEs, one INSERT and one SELECT. Each database goes through its own
+ * databases in turn: two UPDATEs that fall back to an INSERT when no row matches, one plain INSERT
+ * and one SELECT. Each database goes through its own
  * helper and is closed in a finally block. Between these steps it runs a toast task and launches
  * another activity of the same package by class name. It ends with a VideoEngineHelper translate
  * on the bound view. Everything after the sleep runs on the click thread, so an exception in an
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -46,12 +48,13 @@
         helper = new OgndDbHelper(activity, "qvonvmwfcqqglzob.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // Changes only rows that already exist with a matching name. In a database just
-            // created by OgndDbHelper the table starts empty, so zero rows change.
+            // In a database just created by OgndDbHelper the table starts empty, so the first
+            // click inserts the row and later clicks update it.
             String sql = "UPDATE ogndpywyxyxsnvmrues SET value = ? WHERE name = ?";
-            Object[] bindArgs = new Object[]{  "juwyzvckgqpsmazrongntmq","ngsdymmuapdzpairnkfeksts"
+            String insertSql = "INSERT INTO ogndpywyxyxsnvmrues (value, name) VALUES (?, ?)";
+            String[] bindArgs = new String[]{  "juwyzvckgqpsmazrongntmq","ngsdymmuapdzpairnkfeksts"
             };
-            database.execSQL(sql, bindArgs);
+            updateOrInsert(database, sql, insertSql, bindArgs);
         } finally {
             database.close();
             helper.close();
@@ -66,9 +69,10 @@
         SQLiteDatabase database2 = helper2.getWritableDatabase();
         try {
             String sql2 = "UPDATE wixijffyeidfoim SET value = ? WHERE name = ?";
-            Object[] bindArgs = new Object[]{  "ilsjeirbnivimzfiswq","fpeyrrikhuxkhrawqr"
+            String insertSql2 = "INSERT INTO wixijffyeidfoim (value, name) VALUES (?, ?)";
+            String[] bindArgs = new String[]{  "ilsjeirbnivimzfiswq","fpeyrrikhuxkhrawqr"
             };
-            database2.execSQL(sql2, bindArgs);
+            updateOrInsert(database2, sql2, insertSql2, bindArgs);
         } finally {
             database2.close();
             helper2.close();
@@ -118,4 +122,24 @@
         String.valueOf(346);
         VideoEngineHelper.translate(view, 14, 73, 191);
     }
+
+    /**
+     * Runs updateSql and, when it matches no row, insertSql. Both get the same bindArgs, so their
+     * placeholders must come in the same order: the value first, then the name.
+     */
+    private static void updateOrInsert(SQLiteDatabase database, String updateSql, String insertSql,
+            String[] bindArgs) {
+        int changedRows;
+        SQLiteStatement statement = database.compileStatement(updateSql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            changedRows = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        if (changedRows == 0) {
+            // The table holds no row with this name yet.
+            database.execSQL(insertSql, bindArgs);
+        }
+    }
 }
